The per-package download task in the sticker download helper is hard to follow. The body of doInBackground repeats itself. The "give up on this package" sequence (clear the queue, report 0 progress, return the id) appears twice. The bitmap-to-PNG encoding appears twice. The memory-then-disk cache fill is mixed into the loop along with network handling. The queue copy and the cancel loop also take a long way round.

I want this logic to read as clearly as what it does, with each step written once. Behaviour, progress values, notifications and the public methods must stay exactly as they are today.

Today the anonymous AsyncTask built in setUpAsyncTask walks the stickers of one package. For each sticker it first checks isCancelled. It then looks in the memory cache through ImageCacheHelper.getBitmap, then on disk through getStickerFromDir, and finally goes to the network through ImageHelper.getBitmapFromHttpsURL.

A memory hit is re-encoded as PNG and written to disk. A disk hit is decoded and put into memory. A network hit is encoded, put into both levels, and reported through publishProgress before count is incremented. If the network also fails, the task clears ourInstance.packageIdList, publishes 0 of stickers.length, and returns packageId.

That failure tail is word for word the same as the isCancelled branch at the top of the loop. The three-line ByteArrayOutputStream and compress sequence is likewise written out twice, once for the memory hit and once for the download. Because all of this sits inline, the loop is about fifty lines long, and the shape of the decision is hard to see. That shape is simple: either one of the cache levels already has the sticker, or it must be downloaded, or the package is abandoned.

I want to pull out three pieces.

The first is a private static helper that turns a Bitmap into PNG bytes. It carries over the existing remark that the quality value of 100 is ignored for lossless PNG.

The second is a private static helper, fillMissingCacheLevel, that takes a sticker key and runs the memory-then-disk lookup. It fills whichever level was missing and returns true when either level held the sticker. It returns false when neither did. It keeps the two Chinese marker comments, so the original notes stay with the code they describe.

The third is a small instance method, abortDownload, inside the anonymous AsyncTask. It clears the queue, publishes 0 of the given total, and returns packageId. It has to live inside the AsyncTask subclass because publishProgress is a protected final method of AsyncTask. It also has to close over the local packageId, which onProgressUpdate already captures the same way.

With those pieces, the loop shrinks to four steps: check for cancel, try the caches, try the download, or abort. The download branch still computes the PNG bytes before calling putBitmap and putStickerToDir, in that order. It still calls publishProgress(count, stickers.length) before count++. So the lag of one sticker described in the comment is unchanged, and that comment stays true as written.

I chose static helpers for the cache and encoding logic because they touch nothing but their argument and ImageCacheHelper. They do not need the task's count or stickerList fields, and keeping them static makes that plain.

I considered moving the whole per-sticker step, download included, into one helper that returns a status code. I rejected it. The download branch needs to publishProgress with the current count, and the abort branch needs to return from doInBackground. A status enum or an int code would bring back the branching I am trying to remove. It would also add a new type for a single caller.

A boolean for "cache satisfied it" plus a separate abort method keeps the control flow in the loop, where the reader expects it.

The comment inside the loop about lookup order currently also says "a memory hit is written to disk and a disk hit is decoded into memory". That detail moves into the javadoc of fillMissingCacheLevel. The loop comment becomes shorter: the lookup order is memory, then disk, then network, and a hit at either cache level only raises count. That matches the old comment on the download branch, which already says "Cache and disk hits only raise count".

The abortDownload javadoc states what the two old inline copies did. The cancel comment at the top of the loop still describes exactly what happens: the queue is cleared and progress reset before the id is returned, and AsyncTask passes that id to onCancelled.

Two smaller simplifications belong to the same clean-up, because they also spell out by hand what the collections already offer.

The first is in getDownloadMap. It walks packageIdList with an explicit Iterator, hasNext and next. A for-each over the list does the same thing in the same order, so the LinkedHashMap is filled identically and NotDownloadView still receives the same putAll input. That leaves the java.util.Iterator import unused, so I drop it. ByteArrayOutputStream and BitmapFactory stay imported, because the new helpers still use them.

The second is in cancelAllDownload. It iterates keySet and then calls get for each key only to reach the task. Iterating values() gives the same tasks in the same insertion order, without a second lookup. Nothing else in that method changes. The current id is cleared first, every task gets cancel(true), the queue is cleared, and isStart becomes false.

Here are two examples, worked through under both versions.

Take a package of three stickers. The first sticker is in memory, the second only on disk, and the third fails to download.

Under the present code, the first sticker is compressed and written to disk, and count becomes 1. The second is decoded into memory, and count becomes 2. The third download returns null, so the queue is cleared, publishProgress(0, 3) fires, onProgressUpdate computes (int)(0f/3*100), which is 0, and packageId is returned.

Under the new lines, fillMissingCacheLevel returns true for the first two stickers after doing the same writes, so count again reaches 2. The third sticker falls through to abortDownload(3). That clears the queue, publishes 0 of 3, and returns packageId. The values match.

Now take a package of ten fresh stickers. Both versions publish 0/10, 1/10 and so on up to 9/10 during the loop, and then 10/10 at the end, which onProgressUpdate turns into 0% through 90% and then 100%.

Two edge cases are worth calling out.

With an empty stickers array, the loop never runs. The final publishProgress(0, 0) still gives NaN cast to 0, and that code is untouched.

A cancel that arrives between stickers still takes the isCancelled branch before any cache or network work for the next sticker. abortDownload returns the same packageId that onCancelled then receives. The unused stickerList field in the task stays where it is, because it is outside what I am changing.

Public surface is unaffected. isStart, getDownloadMap, cancelAllDownload and downloadPackageStickerById keep their signatures and results. All new members are private. StickerView and NotDownloadView call only those public statics, so they compile and behave as before.

A test should check four things. First, fillMissingCacheLevel writes PNG bytes to disk on a memory hit. Second, it decodes into memory on a disk hit. Third, it returns false and writes nothing when both levels are empty. Fourth, an aborted task leaves packageIdList empty, reports 0 progress, and hands its package id to onCancelled. A check on getDownloadMap should confirm that the pending ids come back in queue order.

@@ -17,7 +17,6 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,37 +92,19 @@
                     // queue is cleared and progress reset before the id is returned, and AsyncTask
                     // passes that id to onCancelled.
                     if (isCancelled()) {
-                        ourInstance.packageIdList.clear();
-                        publishProgress(0, stickers.length);
-                        return packageId;
+                        return abortDownload(stickers.length);
                     }
-                    //檢查cache是否有sticker
                     String stickerKey = Sticker.getStickerThumbKey(sticker.getId());
-                    // Lookup order is memory cache, then disk, then network; a memory hit is
-                    // written to disk and a disk hit is decoded into memory.
-                    Bitmap bitmap = ImageCacheHelper.getBitmap(stickerKey);
-                    if (bitmap != null) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Re-encodes the cached bitmap as PNG so a disk copy exists; the quality
-                        // value is ignored for lossless PNG.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        ImageCacheHelper.putStickerToDir(stickerKey, baos.toByteArray());
-                        count++;
-                        continue;
-                    }
-                    //檢查disk是否有sticker
-                    byte[] bytes = ImageCacheHelper.getStickerFromDir(stickerKey);
-                    if (bytes != null) {
-                        ImageCacheHelper.putBitmap(stickerKey, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    // Lookup order is memory cache, then disk, then network; a hit at either cache
+                    // level only raises count.
+                    if (fillMissingCacheLevel(stickerKey)) {
                         count++;
                         continue;
                     }
                     //下載sticker
-                    if ((bitmap = ImageHelper.getBitmapFromHttpsURL(sticker.getThumbUrl())) != null) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-                        byte[] diskByte = baos.toByteArray();
+                    Bitmap bitmap = ImageHelper.getBitmapFromHttpsURL(sticker.getThumbUrl());
+                    if (bitmap != null) {
+                        byte[] diskByte = toPngBytes(bitmap);
                         ImageCacheHelper.putBitmap(stickerKey, bitmap);
                         ImageCacheHelper.putStickerToDir(stickerKey, diskByte);
                         // Progress is published before count increments, so it lags one sticker:
@@ -134,9 +115,7 @@
                         continue;
                     }
                     //取消更新狀態
-                    ourInstance.packageIdList.clear();
-                    publishProgress(0, stickers.length);
-                    return packageId;
+                    return abortDownload(stickers.length);
                 }
 
 
@@ -144,6 +123,16 @@
                 // both values are 0, 0f/0 is NaN and the int cast gives 0.
                 publishProgress(count, stickers.length);
 
+                return packageId;
+            }
+
+            /**
+             * Stops the package early: clears the pending queue, resets progress to 0 and returns
+             * the id that doInBackground hands back.
+             */
+            private String abortDownload(int total) {
+                ourInstance.packageIdList.clear();
+                publishProgress(0, total);
                 return packageId;
             }
 
@@ -181,9 +170,7 @@
     public static Map<String, String> getDownloadMap() {
         Map<String, String> packageIdMap = new LinkedHashMap<>();
 
-        Iterator<String> iterator = ourInstance.packageIdList.iterator();
-        while (iterator.hasNext()) {
-            String packageId = iterator.next();
+        for (String packageId : ourInstance.packageIdList) {
             packageIdMap.put(packageId, packageId);
         }
         return packageIdMap;
@@ -202,8 +189,7 @@
      */
     public static void cancelAllDownload() {
         currentDownloadPackageId = "";
-        for (String key : ourInstance.mAsyncTaskMap.keySet()) {
-            AsyncTask asyncTask = ourInstance.mAsyncTaskMap.get(key);
+        for (AsyncTask asyncTask : ourInstance.mAsyncTaskMap.values()) {
             asyncTask.cancel(true);
         }
         ourInstance.packageIdList.clear();
@@ -244,4 +230,35 @@
             isStart = false;
         }
     }
+
+    /**
+     * Looks the sticker up in the memory cache, then on disk, and fills whichever of the two is
+     * missing; a memory hit is re-encoded to disk and a disk hit is decoded into memory.
+     *
+     * @return true when either level held the sticker, false when it must be downloaded
+     */
+    private static boolean fillMissingCacheLevel(String stickerKey) {
+        //檢查cache是否有sticker
+        Bitmap bitmap = ImageCacheHelper.getBitmap(stickerKey);
+        if (bitmap != null) {
+            ImageCacheHelper.putStickerToDir(stickerKey, toPngBytes(bitmap));
+            return true;
+        }
+        //檢查disk是否有sticker
+        byte[] bytes = ImageCacheHelper.getStickerFromDir(stickerKey);
+        if (bytes != null) {
+            ImageCacheHelper.putBitmap(stickerKey, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Encodes the bitmap as PNG for the disk copy; the quality value is ignored for lossless PNG.
+     */
+    private static byte[] toPngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
 }
